The keyboard menu tests check the back bar for only one entry, the theme page. Nothing covers leaving the emoji, sound, cool font, shortcut or layout pages that way, so a page that stays behind or changes a setting on the way out would go unnoticed. The emoji, sound and layout picks also read the stored choice without checking that the menu closes. Please cover backing out of all six pages, opening another page afterwards, and keeping earlier choices when the user leaves without picking. Emoji, sound and layout picks should also be checked for closing the menu.

The menu has two levels: tapping an entry puts a page into common_menu_secondlevel, and the back bar takes the user out again. The present test of that bar opens theme_common_menu, checks that back_item_common_menu is visible, clicks it, and checks that the bar is GONE and the second level has no children. That is a good check, but it runs for one entry only.

The other pages are separate views behind separate entries. They probably share the code that puts a page in and takes it out, but a test should not assume so. If the sound page stayed in the container after a back tap, the present back bar check would still pass, because it never opens the sound page.

The consequence goes beyond a stray view. The open helper returns child 0 of the container. Suppose the emoji page stays behind and the sound page is added after it: child 0 is then the emoji page. The emoji and sound pages both hold their grid under menu_theme, so the lookup succeeds on the wrong page, and an item with id -1 exists there too. A pick meant for the sound would land on the emoji set.

The second gap is closing after a pick. The emoji and sound test reads the stored id or the sound preference right after the click and then calls reopen. The layout test does the same with the split preference and the position of the keys. If picking id 1201 stored 1201 but left the menu showing, the present lines would accept it: the id matches, and the next step is just another press of the menu key.

With the visibility checked, that same fault gives VISIBLE where GONE is expected, and the test stops at the pick that caused it. The check has to let the looper run first, because closing is probably posted rather than done inside the click. So I put settle and the assertion together in assertMenuClosed, and call it after the existing assertions so that those keep reading the state at the same moment as before.

For the back bar I want one helper that does the whole step: the bar is visible, it is tapped, the menu is still visible, the bar is GONE and the second level is empty. The existing test already makes three of those checks inline. Moving them into back means every page gets them, and the theme case keeps all of its assertions and gains the one that the menu itself stays open.

Repeated taps within one opening of the menu need care. The present test zeroes mLastClickTime in ViewUtils before clicking back and again before clicking the switch entry, so that each click counts as fresh. A loop over six pages makes twelve such clicks, so the reset belongs in one place. The tap helper resets the field, clicks and settles, and open goes through it as well. For the tests that already use open, this only makes sure that the click is accepted.

The alternative is to copy the theme sequence for each entry, or to call reopen between pages. Copying repeats the reflection call and its comment many times over. Calling reopen would hide the very fault I am after, since closing the menu may clear a page that the back bar leaves behind. Staying in one open menu and going from page to page is the stricter path, and it is also what a user does when looking around.

The first new test walks through theme, emoji, sound, cool font, shortcut and layout. Each is paired with a view its page must hold, such as recv_cool_font for the fonts or listView_shortcut for the shortcuts. After opening, the container must have exactly one child and the expected view must be found in it; then back runs. For a sound page that is left behind, the child count is 1 where 0 is expected, and the failure comes at that page.

Three of the pages share menu_theme, so finding that id does not prove which of the three is showing. A test that acts on the page closes this hole. It opens emoji, backs out, opens sound and picks -1, expecting the key sound to be off. It then repeats the trip and picks 1, expecting it on. Using both directions means the result does not depend on the default value, and at least one pick must really change the preference. The emoji id is compared before and after.

The same test finishes by backing out of the theme page and choosing the split layout. That covers a page whose controls are not in a grid at all, and isSplit confirms that the keyboard itself changes and not only the stored flag.

The remaining case is leaving without choosing. If I only compared defaults, a page that wrote its default on the way out would look innocent. So the test first turns the key sound off and switches to the split layout, then opens and leaves the emoji, sound and layout pages. Afterwards the sound must still be off, the split preference still set, and the keys still in their split positions. The emoji id is compared with the value read just before the loop, which is weaker, but it needs no stored set.

I leave the chosen cool font out of that last test. CoolFont is reached through getInstance, so a font picked there could well outlive the test and disturb another one that expects to start from an unselected list. The font page still takes part in the walk over all pages, where nothing is picked.

The first test also closes the menu through the switch entry on the pager's second page, and it keeps the same order: select page 1, settle, tap, check that the menu is gone. The extra settle inside assertMenuClosed lets another second of posted work run and should not matter to the reopening that follows. The comment at the top of the class describes the helpers, so it has to mention the new ones. The only new import is assertNotNull. What still has to be confirmed by running the class is that the five other pages really behave like the theme page; if one does not, that is a fault in the menu worth knowing about, not a reason to soften the check.

@@ -4,13 +4,15 @@
  * default preferences, the databases, toasts and started activities. settle idles the main looper
  * for a second, then measures and lays out the input view at screen width, so views added by a tap
  * have a size and children before they are read. open taps a first-level entry and returns the
- * page added to common_menu_secondlevel. reopen presses the menu key once the previous close has
- * settled.
+ * page added to common_menu_secondlevel. back leaves that page by the back bar and checks that the
+ * menu shows its first level again. reopen presses the menu key once the previous close has
+ * settled, and assertMenuClosed checks that close after a pick.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +138,38 @@
 
     /** Taps a menu entry and returns the page it opened. */
     private View open(int entryId) {
-        mMenu.findViewById(entryId).performClick();
-        settle();
-        return ((ViewGroup) mMenu.findViewById(R.id.common_menu_secondlevel)).getChildAt(0);
+        tap(entryId);
+        return secondLevel().getChildAt(0);
+    }
+
+    /** The container that holds the page of the entry opened last. */
+    private ViewGroup secondLevel() {
+        return (ViewGroup) mMenu.findViewById(R.id.common_menu_secondlevel);
+    }
+
+    /** Taps a view of the menu and lets the menu follow. */
+    private void tap(int viewId) {
+        // Zeroing ViewUtils.mLastClickTime makes the next performClick count as a fresh click,
+        // however soon it follows the previous one.
+        ReflectionHelpers.setStaticField(ViewUtils.class, "mLastClickTime", 0L);
+        mMenu.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Leaves the open page by the back bar; the menu stays open on its first level. */
+    private void back() {
+        View back = mMenu.findViewById(R.id.back_item_common_menu);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        tap(R.id.back_item_common_menu);
+        assertEquals(View.VISIBLE, mMenu.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(0, secondLevel().getChildCount());
+    }
+
+    /** Checks that the menu is gone once its closing has settled. */
+    private void assertMenuClosed() {
+        settle();
+        assertEquals(View.GONE, mMenu.getVisibility());
     }
 
     /** The picker's cell of the item, scrolled into view. */
@@ -181,25 +212,14 @@
     @Test
     public void menuKeyOpensTheMenuAndItsBackBarAndSwitchClose() {
         assertEquals(View.VISIBLE, mMenu.getVisibility());
-        ViewGroup secondLevel = (ViewGroup) mMenu.findViewById(R.id.common_menu_secondlevel);
         open(R.id.theme_common_menu);
-        View back = mMenu.findViewById(R.id.back_item_common_menu);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        // Zeroing ViewUtils.mLastClickTime makes the next performClick count as a fresh click,
-        // however soon it follows the previous one.
-        ReflectionHelpers.setStaticField(ViewUtils.class, "mLastClickTime", 0L);
-        back.performClick();
-        settle();
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(0, secondLevel.getChildCount());
+        back();
         ViewPager pager = (ViewPager) mMenu.findViewById(R.id.menuswitch_pager_id);
         // The switch entry is on the second page of the menu's pager.
         pager.setCurrentItem(1, false);
         settle();
-        ReflectionHelpers.setStaticField(ViewUtils.class, "mLastClickTime", 0L);
-        mMenu.findViewById(R.id.switch_common_menu).performClick();
-        settle();
-        assertEquals(View.GONE, mMenu.getVisibility());
+        tap(R.id.switch_common_menu);
+        assertMenuClosed();
 
         // Closed on its second page, the menu opens again on its first, each page in its place.
         reopen();
@@ -208,6 +228,73 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pages.getMenuButtonItem(0) instanceof MenuButtonFirstLayout);
         assertTrue(pages.getMenuButtonItem(1) instanceof MenuButtonSecondLayout);
+    }
+
+    @Test
+    public void backBarLeavesEveryPage() {
+        // Each entry is paired with a view that its page holds.
+        int[][] entries = {
+                {R.id.theme_common_menu, R.id.menu_theme},
+                {R.id.emoji_common_menu, R.id.menu_theme},
+                {R.id.sound_common_menu, R.id.menu_theme},
+                {R.id.coolfont_common_menu, R.id.recv_cool_font},
+                {R.id.shortcut_common_menu, R.id.listView_shortcut},
+                {R.id.layout_common_menu, R.id.menu_layout_split},
+        };
+        // The menu is not reopened in between, so a page left behind would show at once.
+        for (int[] entry : entries) {
+            View page = open(entry[0]);
+            assertEquals(1, secondLevel().getChildCount());
+            assertNotNull(page.findViewById(entry[1]));
+            back();
+        }
+    }
+
+    @Test
+    public void pageOpenedAfterBackingOutTakesThePick() {
+        // The emoji and sound pages share the id of their grid, so a pick on the wrong one would
+        // leave the key sound as it was. Off and on are both picked, whatever the default is.
+        int emoji = Settings.readEmojiCurrentId(mPrefs);
+        open(R.id.emoji_common_menu);
+        back();
+        GridView grid = (GridView) open(R.id.sound_common_menu).findViewById(R.id.menu_theme);
+        item(grid, -1).performClick();
+        assertFalse(Settings.readKeypressSoundEnabled(mPrefs, null));
+        reopen();
+        open(R.id.emoji_common_menu);
+        back();
+        grid = (GridView) open(R.id.sound_common_menu).findViewById(R.id.menu_theme);
+        item(grid, 1).performClick();
+        assertTrue(Settings.readKeypressSoundEnabled(mPrefs, null));
+        assertEquals(emoji, Settings.readEmojiCurrentId(mPrefs));
+
+        reopen();
+        open(R.id.theme_common_menu);
+        back();
+        open(R.id.layout_common_menu).findViewById(R.id.menu_layout_split).performClick();
+        assertTrue(isSplit());
+    }
+
+    @Test
+    public void backingOutKeepsEarlierChoices() {
+        // The key sound is turned off and the layout split first, so that a page writing some
+        // other value on its way out is noticed.
+        GridView grid = (GridView) open(R.id.sound_common_menu).findViewById(R.id.menu_theme);
+        item(grid, -1).performClick();
+        reopen();
+        open(R.id.layout_common_menu).findViewById(R.id.menu_layout_split).performClick();
+        reopen();
+        int emoji = Settings.readEmojiCurrentId(mPrefs);
+        int[] entries = {
+                R.id.emoji_common_menu, R.id.sound_common_menu, R.id.layout_common_menu};
+        for (int entry : entries) {
+            open(entry);
+            back();
+        }
+        assertEquals(emoji, Settings.readEmojiCurrentId(mPrefs));
+        assertFalse(Settings.readKeypressSoundEnabled(mPrefs, null));
+        assertTrue(Settings.readSplitKeyboard(mPrefs));
+        assertTrue(isSplit());
     }
 
     @Test
@@ -251,11 +338,13 @@
         GridView grid = (GridView) open(R.id.emoji_common_menu).findViewById(R.id.menu_theme);
         item(grid, 1201).performClick();
         assertEquals(1201, Settings.readEmojiCurrentId(mPrefs));
+        assertMenuClosed();
         reopen();
         grid = (GridView) open(R.id.emoji_common_menu).findViewById(R.id.menu_theme);
         // The item with id -1 sets the stored current emoji id back to -1.
         item(grid, -1).performClick();
         assertEquals(-1, Settings.readEmojiCurrentId(mPrefs));
+        assertMenuClosed();
 
         reopen();
         grid = (GridView) open(R.id.sound_common_menu).findViewById(R.id.menu_theme);
@@ -263,10 +352,12 @@
         // turns it back on.
         item(grid, -1).performClick();
         assertFalse(Settings.readKeypressSoundEnabled(mPrefs, null));
+        assertMenuClosed();
         reopen();
         grid = (GridView) open(R.id.sound_common_menu).findViewById(R.id.menu_theme);
         item(grid, 1).performClick();
         assertTrue(Settings.readKeypressSoundEnabled(mPrefs, null));
+        assertMenuClosed();
     }
 
     @Test
@@ -335,10 +426,12 @@
         open(R.id.layout_common_menu).findViewById(R.id.menu_layout_split).performClick();
         assertTrue(Settings.readSplitKeyboard(mPrefs));
         assertTrue(isSplit());
+        assertMenuClosed();
         reopen();
         open(R.id.layout_common_menu).findViewById(R.id.menu_layout_normal).performClick();
         assertFalse(Settings.readSplitKeyboard(mPrefs));
         assertFalse(isSplit());
+        assertMenuClosed();
     }
 
     @Test
